The identity selection screen spells out its identity and function codes as bare numbers (1 and 2) in several places. It also repeats the extra and preference keys inline and writes the same ternary for each card background. Navigation repeats nearly identical intent-and-start code in three branches. This makes it easy to mismatch a code or key when the screen is touched next, and hard to see which value means what. Please tidy the class so each code and key is defined once and navigation reads simply. Behaviour, stored values and extras must not change.

Today the activity reads two intent extras, "user_type" and "function_type", both defaulting to 1. It picks the tip text by checking functionType against 1 and highlights one of two cards in setViewStatus. Then it stores the type under "k_login_user_type". nextStep switches on functionType with literal cases 1 and 2. The number 1 therefore means end user in one spot and register in another, and 2 means enterprise or reset depending on context. Nothing in the code tells them apart except the surrounding comments.

The duplication is of two kinds. setViewStatus has two lines that differ only in which view and which comparison they use. Both repeat the pair gradient_border_r12 / shape_f2f5f7_r12 in a ternary. nextStep builds an Intent, passes it to startActivity, and repeats that in each of three branches. The only thing that changes between them is the target activity class. The case 2 branch even declares a local named intent at switch scope, which sits awkwardly next to the two block-scoped ones in case 1.

My plan is to add private static final constants for the two extra keys and for the preference key. I also add constants for the identity codes, end user 1 and enterprise 2, and for the function codes, register 1 and reset 2. The literals then go away in initView, setViewStatus and nextStep. Because the constants are compile-time int constants, they work as switch case labels, so the switch in nextStep can keep its shape. The values are exactly the current ones, so the stored preference and the extras callers pass are untouched. I keep the constants private. Anything that launches this screen already passes the raw extras, and exposing new public names is not part of this tidy-up.

For the card backgrounds I add a small private helper that takes whether a card is selected and returns the drawable id. setViewStatus then calls it once per card with type == USER_TYPE_END_USER and type == USER_TYPE_ENTERPRISE. That keeps the rule that only 1 and 2 highlight a card. Any other value still gives both cards shape_f2f5f7_r12 and is still written to preferences, as the method's doc comment says. The tip text keeps using getString but moves the choice inside, so the two resource ids are chosen by one condition instead of two getString calls.

For nextStep I pick the target class in the switch and start the activity once after it. Register chooses RegisterActivity when userType equals the end-user constant and EPRegisterActivity otherwise. Reset chooses ForgetPasswordActivity, and default returns early so unknown function types still do nothing. I considered mapping function type and user type to a class through a lookup table. With only three outcomes and a "everything non-1 is enterprise" fallback, a table would hide that fallback rather than show it. A switch with one conditional expression keeps it explicit. I rewrite the method's comment to match the new shape while keeping its meaning.

Callers through data binding call setViewStatus(1), setViewStatus(2) and nextStep(), and setSelect is generated against this class. None of those signatures change, and the public methods keep their names and parameters. initView and initVariable are untouched apart from the literal replacements and the tip text line. The class header comment and the "both extras default to 1" comment remain true, since the defaults are the same values under names.

Two examples show the behaviour is preserved. With no extras, userType and functionType are both 1. The tip is energy_login_select_register, the end-user card gets gradient_border_r12, preference k_login_user_type becomes 1, and nextStep opens RegisterActivity. That holds before and after. With function_type 2 and user_type 3, the tip is energy_login_select_reset and neither card is highlighted. The preference becomes 3, and nextStep opens ForgetPasswordActivity under both versions. With function_type 5, nextStep starts nothing before and still starts nothing after, because the default branch returns before the single startActivity call.

A test should pin those outcomes down. It should check the started component for each of the register/end-user, register/enterprise, register/other-type, reset and unknown-function combinations. It should check the preference value after launch and after each setViewStatus call, including an out-of-range value. It should also check that both backgrounds stay plain for types other than 1 and 2. Those checks would catch any constant that was mistyped during the cleanup.

@@ -18,15 +18,22 @@
 import com.britevio.series.utils.SPUtil;
 
 public class SelectIdentityActivity extends BaseActivity<ActivitySelectIdentityBinding> {
+    private static final String EXTRA_USER_TYPE = "user_type";
+    private static final String EXTRA_FUNCTION_TYPE = "function_type";
+    private static final String SP_KEY_USER_TYPE = "k_login_user_type";
+    private static final int USER_TYPE_END_USER = 1;
+    private static final int USER_TYPE_ENTERPRISE = 2;
+    private static final int FUNCTION_REGISTER = 1;
+    private static final int FUNCTION_RESET = 2;
     private int userType;
     private int functionType;
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(view -> finish());
         // Both extras default to 1, so a bare launch means end-user registration.
-        userType = getIntent().getIntExtra("user_type",1);
-        functionType = getIntent().getIntExtra("function_type",1);
-        binding.tipTxt.setText(functionType == 1? getString(R.string.energy_login_select_register):getString(R.string.energy_login_select_reset));
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE,USER_TYPE_END_USER);
+        functionType = getIntent().getIntExtra(EXTRA_FUNCTION_TYPE,FUNCTION_REGISTER);
+        binding.tipTxt.setText(getString(functionType == FUNCTION_REGISTER? R.string.energy_login_select_register:R.string.energy_login_select_reset));
         // Calling this with the incoming type also writes it to preferences before the user
         // touches anything.
         setViewStatus(userType);
@@ -48,31 +55,30 @@
      */
     public void setViewStatus(int type){
         userType = type;
-        binding.endUserLay.setBackgroundResource(type == 1? R.drawable.gradient_border_r12:R.drawable.shape_f2f5f7_r12);
-        binding.enterpriseUserLay.setBackgroundResource(type == 2? R.drawable.gradient_border_r12:R.drawable.shape_f2f5f7_r12);
-        SPUtil.getInstance().addInteger("k_login_user_type", type);
+        binding.endUserLay.setBackgroundResource(cardBackground(type == USER_TYPE_END_USER));
+        binding.enterpriseUserLay.setBackgroundResource(cardBackground(type == USER_TYPE_ENTERPRISE));
+        SPUtil.getInstance().addInteger(SP_KEY_USER_TYPE, type);
+    }
+
+    private int cardBackground(boolean selected){
+        return selected? R.drawable.gradient_border_r12:R.drawable.shape_f2f5f7_r12;
     }
 
     public void nextStep(){
-        // For registration, type 1 opens end-user registration and any other type opens enterprise
-        // registration; reset opens the same screen for both types, and unknown function types do
-        // nothing.
+        // For registration, the end-user type opens end-user registration and any other type opens
+        // enterprise registration; reset opens the same screen for both types, and unknown function
+        // types do nothing.
+        Class<?> target;
         switch (functionType){
-            case 1:
-                if(userType == 1){
-                    Intent intent = new Intent(mContext,RegisterActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext,EPRegisterActivity.class);
-                    startActivity(intent);
-                }
+            case FUNCTION_REGISTER:
+                target = userType == USER_TYPE_END_USER? RegisterActivity.class:EPRegisterActivity.class;
                 break;
-            case 2:
-                Intent intent = new Intent(mContext,ForgetPasswordActivity.class);
-                startActivity(intent);
+            case FUNCTION_RESET:
+                target = ForgetPasswordActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(mContext,target));
     }
 }
